The lottie and logo area sizes itself badly for some heights. A window just under 300 dp tall gets noticeably larger art than one at exactly 300 dp, so a slightly taller window shrinks it. With no upper height limit, as in a scrolling column, the requested art height is absurdly large. A minimum height from the parent stretches both slots. Art should never shrink as room grows, should stay sensible when height is unbounded, and should keep its own height. Windows up to 240 dp or from 300 dp keep today's target.

The measuring branch derives the lottie target from constraints.maxHeight. It divides that by 1.19 and multiplies by 0.8 once the height reaches 300 dp, or by 1.0 below that. The 1.19 is 1 plus half of the 0.38 logo ratio, so the lottie plus half the logo fills the whole height below the threshold and 0.8 of it from the threshold on. The idea is sound, but the switch is a hard step, and the formula assumes that maxHeight is always a real number of pixels.

The step is easy to see at density 2. With maxHeight at 598 px, which is 299 dp, the target is 598 / 1.19, about 503 px. At 600 px it becomes 600 / 1.19 * 0.8, about 403 px. Two more pixels of room cost the lottie a hundred. Anyone resizing a split-screen window across that line would see the art jump in the wrong direction.

The unbounded case is worse. Constraints.Infinity is Int.MAX_VALUE, so toDp gives a value far over 300 dp and the target comes out around 1.4 billion pixels. Whatever ShopLottieContent does with that, it is not a usable size. Minimum heights are a quieter problem: both slots are measured with the incoming constraints, so a parent that passes minHeight equal to maxHeight forces the lottie and the logo each to the full height, whatever target was asked for.

For the step, I want a rule that leaves both ends alone and only repairs the middle. 0.8 of 300 dp is 240 dp, so the total can follow maxHeight up to 240 dp, hold there, and pick up the 0.8 share from 300 dp. That is the larger of 0.8 * avail and the smaller of avail and 240 dp. At density 2, 598 px and 600 px both give 480 px of art and a lottie target of about 403 px, while 400 px still gives about 336 px. Heights strictly between 240 and 300 dp get smaller art than today, which is the price of never shrinking as room grows. Moving the threshold, or fading the factor over some arbitrary range, would only relocate the jump or add numbers that nothing here justifies.

With an unbounded height there is no maxHeight to share out. The one useful hint is minHeight, since a scrolling parent may pass its viewport that way, so I take 0.8 of it but never less than the same 240 dp. With minHeight 0 at density 2 that gives 480 px; with minHeight 1000 it gives 800 px. Falling back to the width is tempting, but on a wide tablet it would make the art enormous again. The existing cap against constraints.maxHeight does no harm when that value is infinite.

Both slots then need constraints with minHeight set to 0, otherwise the viewport hint would itself stretch them. I leave minWidth as it is, because the complaint is about height and the reported width comes from the lottie. The final height can now fall below the parent's minimum. I do not raise it by hand: CenteredLayout probably places relative to the two placeables, and Compose already centers a result that is smaller than its minimum constraints.

Tests should pin the targets at 400, 598 and 600 px for density 2, and check that the art never shrinks across the 240 to 300 dp range. They should also cover an infinite maxHeight with and without a minHeight, and a fixed height of 600 px, where neither slot may be forced to 600. How ShopLottieContent turns its target into a measured height still has to be checked; I assume it honours the target when the constraints allow it. Float rounding may differ in the last digit because the multiplication now comes before the division, which should not matter at pixel scale.

@@ -16,6 +16,11 @@
 import app.addtohome.ShopLottieContent
 import app.addtohome.ShopTextContent
 
+// The art is the lottie plus half the logo. It takes this share of a tall window, but is not cut
+// below the compact height while the window has room for that much.
+private const val ART_SHARE = 0.8f
+private val CompactArtHeight = 240.dp
+
 // Shared lambda: kind 0 recomposes TabPreview, any other kind measures the lottie and logo slots.
 class TabLambda(
     val key: Int,
@@ -33,19 +38,20 @@
             else -> {
                 val scope = p1 as SubcomposeMeasureScope
                 val constraints = p2 as Constraints
-                val maxHeight = constraints.maxHeight
-                val avail = maxHeight
-                // Heights of 300 dp or more are scaled by 0.8. Example: a maxHeight of 600 px at
-                // density 2 is 300 dp, so the lottie target is 600 / 1.19 * 0.8 ≈ 403 px.
-                val scaleFactor = if (with(scope) { avail.toDp() } >= 300.dp) 0.8f else 1.0f
-                val lottieTargetHeight = avail / 1.19f * scaleFactor
+                // A minimum height from the parent would stretch both slots, so it is dropped here.
+                // Compose centers the result if it ends up shorter than that minimum.
+                val slotConstraints = constraints.copy(minHeight = 0)
+                // The logo is 0.38 of the lottie and half of it counts, hence 1.19. Example: a
+                // maxHeight of 600 px at density 2 gives 480 px of art and a lottie target of
+                // 480 / 1.19 ≈ 403 px.
+                val lottieTargetHeight = artHeight(scope, constraints) / 1.19f
                 val lottieCm = ShopLottieContent(scope, lottieTargetHeight)
-                val lottiePl = scope.subcompose("lottie", lottieCm).first().measure(constraints)
+                val lottiePl = scope.subcompose("lottie", lottieCm).first().measure(slotConstraints)
                 // The logo slot is sized from the measured lottie, so the lottie must be measured
                 // first; a 400 px lottie gives a logo height of 152 px.
                 val shopTextHeight = lottiePl.height * 0.38f
                 val textCm = ShopTextContent(scope, shopTextHeight, data as String, key)
-                val textPl = scope.subcompose("logo", textCm).first().measure(constraints)
+                val textPl = scope.subcompose("logo", textCm).first().measure(slotConstraints)
                 val w = lottiePl.width
                 // Half the text height is added to the lottie height, using integer division. For
                 // example, 100 px of text and a 400 px lottie give 450, which is capped at
@@ -56,4 +62,16 @@
             }
         }
     }
+
+    // Art height in px, which never shrinks as the room grows. At density 2 it follows maxHeight
+    // up to 480 px, stays there until maxHeight is 600 px, and is 0.8 of maxHeight from then on.
+    private fun artHeight(scope: SubcomposeMeasureScope, constraints: Constraints): Float {
+        val compact = with(scope) { CompactArtHeight.toPx() }
+        if (!constraints.hasBoundedHeight) {
+            // In a scrolling parent only minHeight can tell how much of the content is visible.
+            return Math.max(constraints.minHeight * ART_SHARE, compact)
+        }
+        val avail = constraints.maxHeight.toFloat()
+        return Math.max(avail * ART_SHARE, Math.min(avail, compact))
+    }
 }
